The suggestion ranking test only covers a sequel that is already in the library. It expects "Frieren II" last under "Similar Media" and explains in a comment that library membership is the reason, but nothing verifies that explanation. The same assertion would pass if the title ranked low for any other reason.

Please also cover the same anime and source when the sequel is known to the database but not in the library. It should then come first among the similar titles, while the franchise sections keep their order. All existing checks must stay.

The test sectionsComeInTypeOrderRankedByTitleAuthorAndLibrary stores two anime, "Frieren" and "Frieren II", both with favorite = true. It then loads the sections and compares titles. Under "Similar Media" it expects "Frieren Movie", "Frieren Season 2", "Frieren II". The comment above that assertion says that "Frieren II" is the most alike title but is in the library, so the last position is meant to show a library penalty.

The weakness is that this is one observation without a control. The favorite flag of "Frieren II" never varies, so the assertion cannot separate a library penalty from a low similarity score. If the title comparison started to treat "II" as a poor match, "Frieren II" would still be last and the test would still pass. The claim that it is the most alike title exists only in the comment.

The direct remedy is a second case that differs in exactly one input: "Frieren II" is stored with favorite = false. I prefer this to leaving the row out of the database altogether, because that would change two things at once, namely whether the anime is known and whether it is in the library. With the row present in both cases, a different position can only come from the flag.

The expected values follow from what the present test already asserts. With favorite = true, "Similar Media" is "Frieren Movie", "Frieren Season 2", "Frieren II". With favorite = false, the most alike title has nothing to hold it back, so the list should be "Frieren II", "Frieren Movie", "Frieren Season 2". The movie and the second season are not stored by the test in either case, so their order relative to each other should not move.

"Series & Sequels" is the useful counterpart. It already expects "Frieren II" before "Frieren Season 2" while the penalty applies, because the franchise boost outweighs it. Removing a penalty from the title that already leads cannot push it down, so the new case expects the same two titles in the same order. "Recommended" is filled from the franchise when the source relates nothing, so it should again equal "Series & Sequels". I also repeat the check of the five section names and the check that "Frieren" itself is never suggested, since neither should depend on whether the sequel is in the library.

Copying the whole test body for one changed flag would be a poor way to get there. The two copies of the source and the waiting code could drift apart, and then the comparison would no longer isolate the library. I therefore split the setup in two: storeFranchise takes sequelInLibrary and returns the id of "Frieren", and loadSections takes that id, opens the screen model against the source and returns the sections after onDispose. The mapping from section title to anime titles becomes titlesOf, because both cases need it. Its return type is left to inference, as it was for the local titles value.

The existing test keeps its name and every assertion, including the one that compares the sections with suggestionsCache for animeId. That assertion is the reason why the id stays in the test instead of being hidden inside the loading function. The remark about ranking down a title that is already in the library moves to the call with sequelInLibrary = true, because the shared storing function now serves both situations and the remark would be wrong there. I also reword the comment on the "Similar Media" assertion so that it states the cause that the new case verifies.

One thing deserves care. Both cases store the same urls under the same sourceId, and store ends with executeAsOne, which fails when the query returns more than one row. This is safe as long as every Robolectric test starts with a fresh application and therefore a fresh database. That is probably so here, but it still has to be checked when the two tests run together. Separate test methods are still better than two scenarios in one method, because the second scenario would then certainly meet the rows of the first.

Taken together, the two cases pin the rule from both sides. If the library penalty disappears, the present case fails because "Frieren II" moves up. If the title similarity of "Frieren II" degrades, the new case fails because it no longer comes first. Neither test alone would tell those two regressions apart.

@@ -28,11 +28,15 @@
         return db.animesQueries.getIdByUrlAndSource(sourceId, url).executeAsOne()
     }
 
-    @Test
-    fun sectionsComeInTypeOrderRankedByTitleAuthorAndLibrary() {
+    /** Stores Frieren, which is in the library, and a sequel that is in the library or merely known. */
+    private fun storeFranchise(sequelInLibrary: Boolean): Long {
         val animeId = store("/frieren", "Frieren", "Madhouse", favorite = true, genre = listOf("Adventure", "Fantasy"))
-        // Already in the library: ranked down among similar titles, not among the franchise's
-        store("/frieren-ii", "Frieren II", "Madhouse", favorite = true)
+        store("/frieren-ii", "Frieren II", "Madhouse", favorite = sequelInLibrary)
+        return animeId
+    }
+
+    /** Opens the anime with a source that can be searched, and waits for its suggestion sections. */
+    private fun loadSections(animeId: Long): List<SuggestionSection> {
         val source = CatalogueTestSource(
             sourceId,
             listOf(
@@ -55,7 +59,18 @@
             Thread.sleep(10)
         }
         model.onDispose()
-        val titles = sections.associate { it.title to it.items.map { anime -> anime.title } }
+        return sections
+    }
+
+    private fun titlesOf(sections: List<SuggestionSection>) =
+        sections.associate { it.title to it.items.map { anime -> anime.title } }
+
+    @Test
+    fun sectionsComeInTypeOrderRankedByTitleAuthorAndLibrary() {
+        // Already in the library: ranked down among similar titles, not among the franchise's
+        val animeId = storeFranchise(sequelInLibrary = true)
+        val sections = loadSections(animeId)
+        val titles = titlesOf(sections)
 
         assertEquals(
             listOf("Series & Sequels", "Similar Media", "You Might Like", "Recommended", "More by Studio"),
@@ -63,7 +78,7 @@
         )
         // The movie is a spin-off, not a season; the franchise boost outweighs the library penalty
         assertEquals(listOf("Frieren II", "Frieren Season 2"), titles["Series & Sequels"])
-        // Frieren II is the most alike title, but it is in the library
+        // Frieren II is the most alike title, and only being in the library ranks it last
         assertEquals(listOf("Frieren Movie", "Frieren Season 2", "Frieren II"), titles["Similar Media"])
         // The source relates nothing, so the franchise fills its section
         assertEquals(titles["Series & Sequels"], titles["Recommended"])
@@ -73,4 +88,23 @@
         assertTrue(titles.toString(), titles.values.none { "Frieren" in it })
         assertEquals(sections, AnimeScreenModel.suggestionsCache.getValue(animeId).sections)
     }
+
+    @Test
+    fun sequelOutsideTheLibraryRanksFirstAmongSimilarTitles() {
+        // Known to the database but not in the library, so nothing ranks it down
+        val animeId = storeFranchise(sequelInLibrary = false)
+        val sections = loadSections(animeId)
+        val titles = titlesOf(sections)
+
+        assertEquals(
+            listOf("Series & Sequels", "Similar Media", "You Might Like", "Recommended", "More by Studio"),
+            sections.map { it.title },
+        )
+        // Only Frieren II moves; the other two keep their order
+        assertEquals(listOf("Frieren II", "Frieren Movie", "Frieren Season 2"), titles["Similar Media"])
+        // It leads the franchise even when ranked down, so it leads here as well
+        assertEquals(listOf("Frieren II", "Frieren Season 2"), titles["Series & Sequels"])
+        assertEquals(titles["Series & Sequels"], titles["Recommended"])
+        assertTrue(titles.toString(), titles.values.none { "Frieren" in it })
+    }
 }
